When a request for a page of a hashtag's shorts fails, that page is lost for the life of the screen. If the first page fails, the grid stays empty without a message, and the user can only leave and reopen it. If a later page fails, its shorts are missing, and a request for the following page skips over it. A page that could not be loaded, including one asked for while offline, should be fetched again when the user scrolls to the end or returns to the screen. Pages should arrive in order, and a reported error message should be shown.

The trouble starts in loadMoreData. It stores the requested page in currentPage before the response is known, and its guard returns whenever the same page is asked for again. The field therefore records that a request was sent, but the guard treats it as if the page had been loaded. Those two facts differ exactly when a request fails.

The failure callbacks do nothing to correct this. Both showErrorMessage and validationError have empty bodies, and the comment above them says that currentPage keeps the page that failed. So after an error nothing on the screen changes, nothing tells the user what happened, and the stored page now blocks its own repetition.

The first page is the worst case. onCreate calls loadMoreData(1) while totalPage is 1, and the request fails. Now currentPage is 1 and totalPage is still 1. A second loadMoreData(1) returns because the stored page equals the argument, and loadMoreData(2) returns because 2 is greater than 1. No argument from 1 upwards gets through, so the grid stays empty until the activity is created again.

A later page fails differently. Suppose page 1 succeeds with a lastPage of 4 and page 2 then fails. loadMoreData(2) returns early because currentPage is 2, but loadMoreData(3) passes both conditions and is sent. If it succeeds, the shorts of page 3 join the list while those of page 2 are absent, and nothing records the gap.

The offline branch is a little better, because it leaves currentPage alone and the same page can be asked for again. Nobody does ask again in onCreate, though: the first page is requested once, at the end of the method. The scroll listener is probably no help either, since such listeners usually wait for the item count to grow before they fire again. I have to check that in EndlessRecyclerViewScrollListener, but the fix should not depend on it.

The smallest repair would be to put currentPage back to its earlier value in the error callbacks. That opens the guard for the failed page, but it leaves the skipping of page 2 in place and still needs somebody to ask a second time. I prefer to separate the two facts. currentPage becomes the highest page asked for, a new loadedPage holds the last page whose response has arrived, and whatever lies between them is missing.

With that split, loadMoreData only rejects a page beyond totalPage, raises currentPage if necessary and hands over to a private loadNextPage. That function always requests loadedPage + 1, so a page cannot be jumped over. In the example, a call with 3 after page 2 has failed requests page 2 first. When page 2 succeeds, loadedPage is 2 and currentPage is 3, so the success callback goes straight on to page 3.

Because the old equality check also stopped duplicate requests, I need something in its place. An isLoading flag is set when a call is enqueued and cleared in each of the three callbacks. A repeated scroll callback during a request therefore sends nothing, but the page it asks for is remembered in currentPage and not lost. The flag is set from call != null, because apiService can be null, and without a call no callback would ever clear it.

Next comes the question of who triggers the retry. An automatic retry inside the error callback would hammer a server that is already failing, so I want a user action. A second scroll listener calls loadNextPage when scrolling becomes idle and the grid cannot scroll further down. An empty grid cannot scroll down either, and RecyclerView still reports scroll states for a drag with a vertical layout manager, so the gesture also serves a failed first page, provided the view has some height in the layout.

I also call loadNextPage from onRestart. Someone who sees the offline snackbar is likely to leave, switch the network on and come back, and it is natural for the missing page to load then. When nothing is missing, both triggers are harmless, because loadNextPage returns once loadedPage has reached the smaller of currentPage and totalPage. Taking the smaller value also covers a lastPage that drops between two responses.

A success callback can arrive with a null response, which the present code accepts as a loaded page. I set loadedPage inside the same let that reads lastPage, so a null body leaves the page due for a retry. The continuation after notifyDataSetChanged then needs a condition. If it called loadNextPage regardless, a server that keeps sending empty bodies would be asked in an endless loop. Checking that loadedPage equals the page just requested prevents that.

For the message, I show errorMessage in a short Toast, which is plain platform API and is safe with applicationContext even if the activity is finishing. showSnackBar is called here with a string resource, and I do not want to assume that it accepts text as well. validationError receives only a map without a ready message, so there I just clear the flag. The offline snackbar stays, and it appears again if a retry is attempted without a connection.

loadMoreData keeps its name, its parameter and its visibility. HashTagHomeFragment starts this activity through an ordinary Intent for the class, and that is unaffected. One thing to verify is that NetworkCallback always ends in one of the three overridden methods. If some failure path called none of them, isLoading would stay true and block further loading. The comments on currentPage, the guard, the errors and the offline branch all describe the old rule, so they have to change as well.

A test with a fake service should pin down a few sequences. When page 1 fails and a scroll then stops at the end, page 1 must be requested a second time. When page 2 of 4 fails and page 3 is asked for, the requests must run 2, then 3. A null body must cause no immediate new request, and two calls for the same page during one request must send only one. Finally, an offline start followed by onRestart with a connection must load page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a hashtag's short posts in a two-column grid, where each cell is a group of shorts sharing
  * one creation date. onCreate reads the tag from the "hash_tag" extra and loads page 1, and the
- * scroll listener requests later pages through loadMoreData. Each page's items get a timestamp and
- * the tag as their category name, and are grouped into hashMap by date. Only groups for dates not
+ * scroll listener requests later pages through loadMoreData. Pages load one at a time and in order.
+ * A page that failed to load is requested again when a scroll stops at the end of the grid or when
+ * the user comes back to the screen. Each page's items get a timestamp and the tag as their
+ * category name, and are grouped into hashMap by date. Only groups for dates not
  * seen before are appended to list. Tapping a cell opens ViewStoryActivity with every group and
  * the tapped group's position.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.activity.BaseActivity
 import com.ralteria.letsupapp.model.ListOfListStatus
@@ -37,10 +41,19 @@
      */
     private var totalPage = 1
     /**
-     * Last page a request was sent for. A value of 0 means none yet, and a repeat call for the
-     * stored page returns early.
+     * Highest page asked for through loadMoreData, whether or not it has loaded. A value of 0 means
+     * none yet.
      */
     private var currentPage = 0
+    /**
+     * Last page whose response has arrived. Pages load in order, so every page up to this one is
+     * loaded, and the pages after it up to currentPage are still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until its callback, so only one request runs at a time.
+     */
+    private var isLoading = false
     /**
      * Date-to-group map kept for the life of the screen, so a group from an earlier page can still
      * grow when a later page has the same date. Its group lists are the very objects held in list.
@@ -86,19 +99,46 @@
 
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(endlessRecycleViewScrollListener)
+        // Retries a missing page when a scroll stops at the end of the grid. An empty grid counts
+        // as being at its end, so this also covers a first page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         loadMoreData(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so a page that is still missing gets another try.
+        loadNextPage()
+    }
+
     fun loadMoreData(currentPage: Int) {
-        // Returns early for a page beyond totalPage or equal to the last requested page, so
-        // repeated scroll callbacks for one page send a single request.
-        if (currentPage > totalPage || this.currentPage == currentPage) return
-
+        // Returns early for a page beyond totalPage. Repeated scroll callbacks for one page still
+        // send a single request, because loadNextPage skips pages that are loaded or in flight.
+        if (currentPage > totalPage) return
+
+        this.currentPage = maxOf(this.currentPage, currentPage)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running or every page asked for has
+     * already loaded. After a failure this is the failed page again, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        if (isLoading || loadedPage >= minOf(currentPage, totalPage)) return
+
+        val page = loadedPage + 1
         if (InternetUtil.isNetworkConnected(this)) {
-            // Set only when a request is actually sent, so an offline call leaves it unchanged and
-            // the same page can be asked for again.
-            this.currentPage = currentPage
             val apiService =
                 ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
             val userLanguageId = LoginManager.getUser(this).userLanguageId
@@ -106,8 +146,10 @@
                 apiService?.getPaginatedHashTagShorts(
                     tag = hashTag,
                     language_id = userLanguageId,
-                    page = currentPage
+                    page = page
                 )
+            // Stays false without a call, because no callback would reset it.
+            isLoading = call != null
             call?.enqueue(object :
                 NetworkCallback<SuperResponse<PaginatedResponse<StatusMessage>>>() {
                 override fun onSuccess(response: SuperResponse<PaginatedResponse<StatusMessage>>?) {
@@ -119,8 +161,11 @@
                         }
                     }
 
+                    isLoading = false
                     response?.response?.let {
                         totalPage = it.lastPage
+                        // Not reached for a null body, so such a page stays due for a retry.
+                        loadedPage = page
                     }
                     // group the shorts by their creation date, new dates become new list entries
                     response?.response?.data?.let {
@@ -149,20 +194,27 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                }
-
-                // Errors are ignored: the list stays as it is, and currentPage keeps the page that
-                // failed.
+                    // Goes on with a page that was asked for during this request. The check keeps
+                    // a success without a body from repeating its own request at once.
+                    if (loadedPage == page) loadNextPage()
+                }
+
+                // A failure leaves the list as it is and does not move loadedPage, so the next
+                // loadNextPage call requests the failed page again.
                 override fun showErrorMessage(errorMessage: String) {
+                    isLoading = false
+                    Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    isLoading = false
                 }
 
             })
 
         } else {
-            // When offline, a snackbar is the only effect and currentPage is not updated.
+            // When offline, a snackbar is the only effect. loadedPage is not updated, so the page
+            // stays due for a retry.
             showSnackBar(R.string.no_internt_connection)
         }
     }
